The mark button on the right of this screen's top bar does nothing. Its click listener is wired up but has an empty body, so tapping it gives no feedback and changes nothing. It should act as a toggle. One tap marks the screen, the next tap clears the mark, and the button's selected state shows which applies. The mark should survive recreation, such as a rotation, instead of silently resetting. Other code, including tests, should be able to read and set the mark. Everything else on the screen keeps working exactly as it does now.

Right now `setTopBarRightButtonAction` looks up `nous_view_detail_right_imageButton` into a local `ImageButton` called `topRightMarkBtImg` and gives it an empty `View.OnClickListener`. The button is drawn and reacts to touch, but a tap runs an empty `onClick`. The activity keeps no state that the button could reflect. The name says "mark", so the obvious missing behaviour is a mark the user can set and clear on this screen. This is the smallest useful feature the empty listener points to, and it needs nothing from outside the activity.

I model the mark as one boolean field, `marked`, on the activity. I also keep the button as a field, `topRightMarkBtImg`, instead of a local, so code outside the top-bar setup can update it. To make the mark visible I use the view's selected state with `setSelected`. It is plain Android, works with any state-list drawable the layout may use for this button, and needs no new resources. Whether the current drawable shows a different look when selected still has to be checked. The state is right either way, and a selector can be added in the resources later without touching this class.

One alternative is to swap the image resource on every tap. That would mean naming drawables I have no evidence exist, and it ties the logic to artwork. Another is to keep the mark in shared preferences so it outlives the process. That adds a stored setting other code might come to depend on. The task only asks for the mark to survive recreation, so saved instance state is the right scope.

Recreation is where ordering matters. `onCreate` calls `super.onCreate(savedInstanceState)`, then `setContentView(R.layout.nous_view_activity_c)`, then `setupActivity()`. `setTopBarRightButtonAction` calls `findViewById`, so it must run after the layout is set. It is probably driven from the base class's `setupActivity`, which this class's `setupActivity` calls first. So I read the saved mark from the bundle right after `super.onCreate` and before `setupActivity`. By the time the button is looked up, `marked` already holds the restored value, and `setTopBarRightButtonAction` can call `topRightMarkBtImg.setSelected(marked)` immediately. On a fresh start the bundle is null, and the field keeps its default of false.

Saving is a new override of `onSaveInstanceState`. It calls through to super first, so the views' own state is still saved, and then puts the boolean under a private key, `STATE_MARKED`, with the value "nous_view_marked". The key exists only in this activity's instance bundle. It is no stored format anything else relies on, and a private constant keeps the put and the get from drifting apart.

For other code I add a public `isMarked()` and a public `setMarked(boolean)`. The click listener calls `setMarked(!marked)` instead of flipping the field directly, so there is exactly one place that changes the mark and updates the button. `setMarked` checks whether `topRightMarkBtImg` is still null before calling `setSelected`. That is not a defensive habit: a caller may legitimately set the mark before the top bar is wired. In that case the field alone carries the value, and the later `setSelected(marked)` in `setTopBarRightButtonAction` picks it up. Inside the anonymous listener, `marked` resolves to the activity's field, because the listener declares nothing of that name. The parameter of `setMarked` shadows the field, so the assignment uses `this.marked`.

Nothing else moves. The four left buttons keep `this` as their listener, and `onClick` still starts `PrayActionViewActivity` for button one and `RamadanCityActivity` for button two. The list keeps its empty item listener, and the back arrow still calls `finish()`. The right button only gains a field in place of its local, the `setSelected` call and a body in its existing listener. I also update the class header comment, which currently describes only the list, the left buttons and the back arrow, so it mentions the toggle and that the mark survives recreation.

Concretely, today a fresh screen followed by two taps on the right button leaves no trace: no field changes and the button's selected state stays false throughout. With the new code, the first tap takes `marked` from false to true, `isMarked()` returns true and the button reports `isSelected()` true. The second tap returns both to false. For a rotation after one tap, `onSaveInstanceState` writes "nous_view_marked" = true into the bundle. The new instance's `onCreate` reads true before `setupActivity`, and the button comes up selected with `isMarked()` true. Without a saved bundle, for example on a plain launch, the button starts unselected and `isMarked()` is false.

A few edge cases. If `setMarked(true)` is called on an already marked screen, it just sets the same value again and calls `setSelected(true)` again, which is harmless. If a bundle somehow lacks the key, `getBoolean` with the default false keeps today's starting state. Because the left button ids are handled in `onClick` by `this`, and the right button has its own anonymous listener, a tap on the right button can never reach the switch. The two features cannot interfere.

The existing Robolectric usage builds the activity with `setup()` and reads it with `get()`. That path runs create, start and resume with no saved bundle, so it still compiles and still yields an activity whose mark starts false. Nothing a caller passes today changes meaning.

A test should pin down four things. The mark starts false after `setup()`. Clicking the view with id `nous_view_detail_right_imageButton` once gives `isMarked()` true and a selected button, and a second click returns both to false. After marking, `recreate()` on the controller gives a new activity whose `isMarked()` is still true and whose right button is selected. Calling `setMarked(true)` directly also selects the button. A quick check that the first left button still launches `PrayActionViewActivity` would guard against the new listener or fields disturbing the existing navigation.

@@ -2,7 +2,9 @@
  * Shows a screen with a list on the right and four image buttons on the left, and sends button
  * clicks to other screens. onCreate sets the layout and then runs setupActivity, which registers
  * this activity as the click listener for all four buttons. onClick picks the target screen by the
- * clicked view's id. The top bar's back arrow finishes the activity.
+ * clicked view's id. The top bar's back arrow finishes the activity. The top bar's right button
+ * toggles a mark on this screen, shown as the button's selected state; the mark survives
+ * recreation through the saved instance state and can be read or set with isMarked/setMarked.
  */
 package com.valsario.prayertimes.Activities.LevelOneActivities;
 
@@ -25,13 +27,28 @@
     private ImageButton leftButtonImg2;
     private ImageButton leftButtonImg3;
     private ImageButton leftButtonImg4;
+    private ImageButton topRightMarkBtImg;
+    // Key under which the mark state of the top bar's right button survives recreation.
+    private static final String STATE_MARKED = "nous_view_marked";
+    private boolean marked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the mark before setupActivity, so the top bar's right button shows it as soon
+        // as it is wired up.
+        if (savedInstanceState != null) {
+            marked = savedInstanceState.getBoolean(STATE_MARKED, false);
+        }
         // The layout must be set before setupActivity runs, because every view field is looked up
         // from it with findViewById.
         setContentView(R.layout.nous_view_activity_c);
         setupActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED, marked);
     }
 
     @Override
@@ -75,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns whether the top bar's right button is currently marked.
+     */
+    public boolean isMarked() {
+        return marked;
+    }
+
+    /**
+     * Sets the mark state and shows it on the top bar's right button, if that button has already
+     * been looked up; otherwise it picks the state up when the top bar is wired.
+     */
+    public void setMarked(boolean marked) {
+        this.marked = marked;
+        if (topRightMarkBtImg != null) {
+            topRightMarkBtImg.setSelected(marked);
+        }
+    }
+
     @Override
     protected void setTopBarLeftButtonAction() {
         super.setTopBarLeftButtonAction();
@@ -91,11 +126,14 @@
     @Override
     protected void setTopBarRightButtonAction() {
         super.setTopBarRightButtonAction();
-        ImageButton topRightMarkBtImg=(ImageButton)findViewById(R.id.nous_view_detail_right_imageButton);
+        // The right button toggles a mark on this screen; the state is shown as the button's
+        // selected state and kept across recreation.
+        topRightMarkBtImg=(ImageButton)findViewById(R.id.nous_view_detail_right_imageButton);
+        topRightMarkBtImg.setSelected(marked);
         topRightMarkBtImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setMarked(!marked);
             }
         });
     }
